When the stored-ticket lookup fails, sending the travel-ticket change broadcast throws, and the change notification is never sent. Failures inside the broadcast itself also reach the caller. When no stored row or no ticket exists for the id, the log says nothing useful, and it never names the id. Receivers should still get the status when the lookup fails. Failures should be logged with the id and status, not thrown, and missing tickets should be reported.

Right now `sendCityTicketBroadCast` logs only the card status, then calls `TravelTicketDao.queryTickets("_id=" + validityId, null)` directly. Any runtime failure from that lookup, such as a database error, propagates straight out of the method. The intent is never built, so listeners miss an insert, update or delete even though the caller already has a usable ticket. The same is true of `sendBroadcast`: an exception there goes back to whichever scene code triggered the change, probably in the middle of its own database work. Missing data is silent. When no row matches the id and the caller passed no ticket, the intent goes out carrying only the status. Nothing in the log records which id was involved, so that case is hard to trace.

I want the lookup to become best-effort. It is only there to enrich the caller's ticket with reminder, operation, coordinate and removal fields, or to supply the stored row when no ticket was passed, so failing to read it should not cost the broadcast. Wrapping just the query in a catch for `RuntimeException` keeps the rest of the flow unchanged: `mTravelTickets` stays null, the existing "no row" path is taken, and the caller's ticket is still sent with `ticketId` already set to `validityId`. I could instead skip the broadcast on failure, but that turns a partial problem into a total one. I could also catch around the whole method body, but then the broadcast would still be lost. For `sendBroadcast`, I log the failure with the status and id instead of rethrowing. A change notification should not crash the code that changed the data. Callers that used to see an exception from either step now return normally. The task has to state that.

The odd condition `!(mTravelTickets == null || size <= 0 || mTravelTickets == null)` becomes a plain if/else on null-or-empty. The empty branch gets the log line, and the old enrichment body moves unchanged into the else. The fallback choice between `travelTicket` and `mTravelTicket` gains a final else that logs when only the status is sent. The comment there still holds. I log through `CommonLogger.d`, as the file already does, and append the exception to the message. The opening log line is also fixed so it names `validityId` alongside `cardStatus`.

Two examples. First, `validityId` 5 with a non-null ticket, where the query throws a database exception. Today the exception leaves the method and no intent is sent. With the change, a line "query failed for validityId=5" is logged and the intent carries the status plus the caller's ticket with `ticketId` 5. Second, `validityId` 9, a null ticket and no stored row. Today the intent carries only the status and the log shows nothing about id 9. Now the log shows "no stored ticket for validityId=9" and "sending status only", and the intent is identical to before.

A test should pin three things down. A throwing DAO still produces a broadcast containing the caller's ticket. A throwing `sendBroadcast` does not propagate. The normal path with a stored row still copies `remindState`, `operateType`, the non-empty coordinates and `isCityRemove` exactly as before.

@@ -28,15 +28,23 @@
 
     public static void sendCityTicketBroadCast(TravelTicket travelTicket, int validityId, int cardStatus) {
         TravelTicket mTravelTicket = null;
-        CommonLogger.d(TAG, "sendCityTicketBroadCast=,cardStatus=" + cardStatus);
+        CommonLogger.d(TAG, "sendCityTicketBroadCast validityId=" + validityId + ",cardStatus=" + cardStatus);
         if (travelTicket != null) {
             // The caller's ticket gets validityId first, so the broadcast ticket carries that id
             // even when no stored row is found.
             travelTicket.ticketId = validityId;
         }
-        // Looks up the stored row by primary key; only the first match is used.
-        List<TravelTicket> mTravelTickets = TravelTicketDao.queryTickets("_id=" + validityId, null);
-        if (!(mTravelTickets == null || mTravelTickets.size() <= 0 || mTravelTickets == null)) {
+        // Looks up the stored row by primary key; only the first match is used. A failed lookup
+        // must not stop the broadcast, so receivers still get the status and the caller's ticket.
+        List<TravelTicket> mTravelTickets = null;
+        try {
+            mTravelTickets = TravelTicketDao.queryTickets("_id=" + validityId, null);
+        } catch (RuntimeException e) {
+            CommonLogger.d(TAG, "sendCityTicketBroadCast query failed for validityId=" + validityId + ": " + e);
+        }
+        if (mTravelTickets == null || mTravelTickets.isEmpty()) {
+            CommonLogger.d(TAG, "sendCityTicketBroadCast no stored ticket for validityId=" + validityId);
+        } else {
             mTravelTicket = mTravelTickets.get(0);
             if (travelTicket != null) {
                 travelTicket.remindState = mTravelTicket.remindState;
@@ -61,7 +69,14 @@
             intent.putExtra(KEY_TRAVEL_TICKET, travelTicket);
         } else if (mTravelTicket != null) {
             intent.putExtra(KEY_TRAVEL_TICKET, mTravelTicket);
+        } else {
+            CommonLogger.d(TAG, "sendCityTicketBroadCast no ticket for validityId=" + validityId + ", sending status only");
         }
-        VivoAssistantApplication.getInstance().sendBroadcast(intent);
+        try {
+            VivoAssistantApplication.getInstance().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            CommonLogger.d(TAG, "sendCityTicketBroadCast failed to send cardStatus=" + cardStatus
+                    + " for validityId=" + validityId + ": " + e);
+        }
     }
 }
